The category and language orders are not total or fully consistent. Two languages with the same count, or two categories with the same rank and count, compare as equal, so their order depends on the order the map handed them over. In the language order, "Hindi" compared with itself says it comes before itself, which breaks the comparator contract. Both orders also subtract values instead of comparing them. I want deterministic, contract-abiding orders where equal counts fall back to the name, and the score order stays as it is.

Kind 0 currently subtracts the two category ranks and, if they match, subtracts the counts so that the higher count comes first. Kind 1 returns -1 whenever the first argument is "Hindi" and 1 whenever the second is, and otherwise subtracts counts. Neither kind looks at the names once the counts match. The lists being sorted are probably built from HashMap key sets, so the input order of tied entries is arbitrary. Collections.sort is stable, so that arbitrary order simply survives into the result. Two languages with 4 entries each can swap places between runs, or whenever the map's contents change.

The Hindi branch has a sharper flaw. When both arguments are "Hindi", the first check fires and returns -1. So compare(x, x) is negative, and sgn(compare(x, y)) is not the negation of sgn(compare(y, x)). TimSort can detect such violations and throw IllegalArgumentException. Even when it does not, the contract is broken. The fix is to compute both Hindi tests up front and return 0 when both hold, before the one-sided cases.

For the tie-break I want the names' natural order. Both kinds already cast their arguments to String, so a.compareTo(b) is available and needs no new data. Distinct names then never compare as zero, and the order becomes total and reproducible. I considered keeping insertion order and only fixing the Hindi case, but that leaves the display at the mercy of hash iteration. The names are the one stable property both kinds share. The "higher count first, then name" step is identical in the two kinds, so I will move it into one private static helper that both call. This avoids repeating the casts and the fallback twice.

I also want to drop the subtraction. A difference of two ints can overflow and flip sign. Counts and ranks here are probably small, but Integer.compare expresses the intent directly and costs nothing. For the rank I will compare first and return early when it is non-zero. Only on a tie will I go to the helper. The helper unboxes the counts exactly as today, via the (Integer) casts. A missing count still fails the same way, so the field comment about every element needing an entry remains true. In kind 1 the counts are still never looked up when either side is Hindi, as before.

Now some examples. Take languages English 4, Tamil 4 and Hindi 2, in input order Tamil, English, Hindi. Today the result is Hindi, Tamil, English, because the tie keeps input order. With the change it is Hindi, English, Tamil, because "English" precedes "Tamil". English 9 against Tamil 4 still gives English first, matching the existing comment. For categories with counts Comedy 3 and Drama 3, both probably unlisted at the same rank as Comedy in the comment's example, the result today depends on input order. With the change Comedy always precedes Drama. The comment's own example is unchanged: News before Sports by rank, and Travel 7 before Comedy 3 by count. I will extend that comment with the name fallback, and update the case labels and the class javadoc to mention it.

The default kind already uses Double.compare on the scores, and StreamInfo5 offers no name I can rely on. So I will leave that kind alone and say in the javadoc that only the first two kinds break ties by name. Callers construct the comparator the same way with kinds 0, 1 and 2, and nothing they pass changes.

A test should cover several things. It should check that compare("Hindi", "Hindi") is 0. It should check that compare(x, y) and compare(y, x) have opposite signs for tied counts. It should sort a tied language list in two different input orders and confirm the result is identical. Finally, a category tie on both rank and count should come out alphabetical.

@@ -9,7 +9,9 @@
 import java.util.HashMap;
 
 /**
- * Orders categories, languages and scored entries.
+ * Orders categories, languages and scored entries. The category and language orders are total:
+ * when ranks and counts tie, names are compared in their natural order, so the sorted result does
+ * not depend on the order of the input.
  */
 public final class RankComparator implements Comparator {
     public final int kind; // 0..2 selects the ordering
@@ -28,24 +30,29 @@
     public final int compare(Object o1, Object o2) {
         HashMap m = counts;
         switch (kind) {
-            case 0: { // category order first, then higher count first
+            case 0: { // category order first, then higher count first, then name
                 String a = (String) o1;
                 String b = (String) o2;
                 // Example: with counts News 5, Sports 9, Comedy 3 and Travel 7, News (rank 0)
                 // precedes Sports (rank 6), and the unlisted Comedy and Travel tie at rank 13, so
-                // Travel comes before Comedy.
-                int rank = LiveChannels.categoryRank(a) - LiveChannels.categoryRank(b);
-                if (rank == 0) rank = ((Integer) m.get(b)) - ((Integer) m.get(a));
-                return rank;
+                // Travel comes before Comedy. Equal ranks with equal counts fall back to the
+                // name, so Comedy 3 precedes Drama 3 at the same rank.
+                int rank = Integer.compare(LiveChannels.categoryRank(a), LiveChannels.categoryRank(b));
+                if (rank != 0) return rank;
+                return byCountThenName(m, a, b);
             }
-            case 1: { // a before b when higher count
+            case 1: { // Hindi first, then higher count first, then name
                 String a = (String) o1;
                 String b = (String) o2;
                 // Hindi goes first on either side, and the rest follow by count descending; for
-                // example, English with 9 precedes Tamil with 4.
-                if (a.equals("Hindi")) return -1;       // Hindi is always first
-                if (b.equals("Hindi")) return 1;
-                return ((Integer) m.get(b)) - ((Integer) m.get(a));
+                // example, English with 9 precedes Tamil with 4, and English with 4 precedes
+                // Tamil with 4 by name. Hindi compared with Hindi is equal.
+                boolean hindiA = a.equals("Hindi");
+                boolean hindiB = b.equals("Hindi");
+                if (hindiA && hindiB) return 0;
+                if (hindiA) return -1;                  // Hindi is always first
+                if (hindiB) return 1;
+                return byCountThenName(m, a, b);
             }
             default: { // score descending
                 StreamInfo5 a = (StreamInfo5) o1;
@@ -56,4 +63,14 @@
             }
         }
     }
+
+    /**
+     * Higher count first; equal counts fall back to the natural order of the names, so that
+     * distinct names never compare as equal.
+     */
+    private static int byCountThenName(HashMap m, String a, String b) {
+        int byCount = Integer.compare((Integer) m.get(b), (Integer) m.get(a));
+        if (byCount != 0) return byCount;
+        return a.compareTo(b);
+    }
 }
